When the festival pop-up history request fails, or the server answers with a status other than success, the screen shows the no-data layout and offers no way to ask again. The user has to leave and reopen the screen, and a failed request looks exactly like a plan without history. Let the user tap the no-data layout to load the history again. While a load runs, only the progress bar should be visible. When the request itself fails, also show a short message saying so and that a tap tries again; a non-success status stays without a message.

The screen has three views that matter here: the progress bar, the no-data layout and the list. In `onError` the present code hides `progress_bar`, shows `linLayNoData` and hides `ListFestivalPopUpHistory`. In `onNext`, any status other than `VariableBag.SUCSESS_CODE` ends in the same state. Both are dead ends. `CallFestivalPopUpHistory` is called once next to the id assignments in `onCreate`, and neither callback leads back to it. A brief loss of connection therefore costs the user a trip out of the screen and back in.

The second half of the need is that the two outcomes cannot be told apart. A timeout and a plan with no entries both end with the no-data layout and nothing else. If I only made the layout react to a tap, few users would discover it, least of all those who need it after a failure. So the failure path also needs a short text that says the load failed and that a tap repeats it. A non-success status is an answer from the server, and probably often just means that there are no entries, so a failure message there would be misleading. The tap still works in that case, because the status may also stand for a temporary problem.

For the trigger I use a click listener on `linLayNoData`. It is the view that is visible in exactly the two states where a retry makes sense, so the gesture needs no extra state flag. A retry button or a pull-to-refresh container would be more conventional, but both need a change to the layout resource, which is more than this feature requires. The message is a `Toast`, for the same reason. Its text is a literal in the activity, which is a small compromise: a string resource would be better for translation, but it means touching another file.

The place where the listener is registered matters. The three ids, such as `festival_pop_up_plan_id`, are assigned from the intent's extras just before the request is made. They are `lateinit`, so a retry without them would throw as soon as it reads them. I register the listener in the same block, directly before the first call to `CallFestivalPopUpHistory`, so a tap can only start a request when the ids are there. `MyFestivalPopUpPlanAdapter` opens this activity with an ordinary `Intent`, and nothing about that has to change.

Repeating the call exposes a gap at its start. Today the function only sets `progress_bar` to `VISIBLE`. That is enough for a first load, but on a retry the no-data layout would still be visible beside the progress bar, and it would still accept taps. Every impatient tap would then send another request. The loading state therefore has to hide the other two views as well.

That makes four situations that each need exactly one of the three views: loading, failure, non-success and success. Rather than add more pairs of visibility assignments, I write one helper, `showOnly`, which takes the id of the view to show and sets the other two to `GONE`. The separate line in `onNext` that hides the progress bar before decrypting then becomes unnecessary, because both branches of the status check hide it through the helper. All of this happens inside one `runOnUiThread` block, so the user sees no difference from the later moment. The `ProgressBar` import loses its last use and can go.

A repeated call also replaces the stored `historySubscription`. The header comment says that it is kept so `onDestroy` can cancel it, and that only works for the request the field currently refers to. I therefore unsubscribe the earlier one before starting again. Normally it has already ended by then, and unsubscribing is harmless. On the first call the field is null and the safe call does nothing.

Take a request that fails with an `IOException`. Under the present lines the result is progress bar `GONE`, no-data layout `VISIBLE` and list `GONE`, with no message and no handler set here for a tap. Under the new lines those three values are the same, and the toast appears as well. A tap then sets the progress bar to `VISIBLE` and the no-data layout to `GONE`, and sends the request again with the same ids. If that one returns the success status, the list is `VISIBLE` with a new adapter and the other two views are `GONE`.

One timing case deserves care. The failure can arrive after the user has pressed back but before the activity is destroyed. A toast asking for a tap on a page that is closing would be confusing, so I show it only when `isFinishing` is false. The view updates in that case stay as they are today.

A test should use a service that fails first and succeeds second, and check that one tap leads to exactly one further request with unchanged ids. It should also check that only the progress bar is visible while that request runs, and that the list is visible afterwards. A further case should return a non-success status and check that no message appears while a tap still reloads. It is also worth checking on a device that `linLayNoData` covers a comfortable tap area, since its size is set in the layout.

@@ -3,8 +3,9 @@
  * the launching intent and then calls CallFestivalPopUpHistory, which sends them with the
  * registered user id to the REST service. The returned string is passed through GzipUtils.decrypt
  * and parsed by Gson into a HistoryListResponse. A success status hands its list to
- * FestivalPopUpHistoryAdapter, and any other status shows the no-data layout. The request's
- * Subscription is kept so onDestroy can cancel it.
+ * FestivalPopUpHistoryAdapter, and any other status, or a failed request, shows the no-data
+ * layout. Tapping that layout sends the request again. The request's Subscription is kept so
+ * onDestroy or a repeated request can cancel it.
  */
 package com.selvivia.vendor.festivalPopUp
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,11 @@
             festival_pop_up_plan_id = getIntent().extras!!.getString("festival_pop_up_plan_id").toString()
             local_service_provider_transaction_id = getIntent().extras!!.getString("local_service_provider_transaction_id").toString()
             local_service_provider_festival_pop_up_id = getIntent().extras!!.getString("local_service_provider_festival_pop_up_id").toString()
+            // Registered only here, where the lateinit ids are set, because a repeated request
+            // reads them again.
+            findViewById<LinearLayout>(R.id.linLayNoData).setOnClickListener {
+                CallFestivalPopUpHistory()
+            }
             CallFestivalPopUpHistory()
         }
 
@@ -83,8 +89,27 @@
         }
     }
 
+    /**
+     * Shows one of the progress bar, the no-data layout and the history list, and hides the other
+     * two. Must be called on the main thread.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        val viewIds = listOf(
+            R.id.progress_bar,
+            R.id.linLayNoData,
+            R.id.ListFestivalPopUpHistory
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun CallFestivalPopUpHistory() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // A repeated request replaces the earlier one, so the earlier one may not deliver any more.
+        historySubscription?.unsubscribe()
+        // Hiding the no-data layout also keeps further taps from sending more requests.
+        showOnly(R.id.progress_bar)
         // The first argument names the server action. Work is subscribed on the io scheduler and
         // observed on a new thread, so onNext and onError run off the main thread and must post
         // view changes with runOnUiThread.
@@ -96,18 +121,24 @@
                 // state.
                 override fun onCompleted() {}
                 // On failure the progress bar is hidden and the no-data view shows in place of
-                // the list.
+                // the list. The message tells a failure from an empty history and points to the
+                // retry.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).visibility = View.GONE
+                        showOnly(R.id.linLayNoData)
+                        // A closing screen can no longer be tapped, so it gets no message.
+                        if (!isFinishing) {
+                            Toast.makeText(
+                                this@FestivalPopUpHistoryActivity,
+                                "Could not load history. Tap the page to try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
 
                 override fun onNext(encData: String?) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         val decryptResponse = GzipUtils.decrypt(encData)
                         val gson = Gson()
                         val historyListResponse =
@@ -118,8 +149,7 @@
                         // Any status other than VariableBag.SUCSESS_CODE falls through to the same
                         // no-data view that a failed request shows.
                         if (historyListResponse.status == VariableBag.SUCSESS_CODE) {
-                          findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).visibility = View.VISIBLE
+                            showOnly(R.id.ListFestivalPopUpHistory)
                             // A new adapter is built for each successful response, replacing any
                             // adapter that was set earlier.
                             festivalPopUpHistoryAdapter = FestivalPopUpHistoryAdapter(
@@ -127,8 +157,7 @@
                                 historyListResponse.historyList)
                             findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).adapter=festivalPopUpHistoryAdapter
                         }else{
-                            findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).visibility = View.GONE
+                            showOnly(R.id.linLayNoData)
                         }
 
                     }
